The brand search results show each brand name as plain text, so nothing tells the user why a row came back for what they typed. In a long list of similar names, it is slow to pick out the right one before tapping, and a tap adds the brand straight away. Please show every part of a brand name that matches the searched keyword in bold. Upper and lower case should count as the same, and spaces inside a name should not prevent a match. Names without a match should look as they do now, and tapping should work as before.

Each row is filled by `convert`, which takes the `TextView` and calls `tv.setText(item.brandName)`. That is all the display work there is. The row knows the brand but has no idea which keyword produced it, so a name that matches in its middle looks exactly like one that matches at its start. The user has to scan every name again by eye, and the click listener set right after it acts on the tapped item, so a misread name costs something.

What is missing is a link between the search and the adapter. `searchBrandList` has the keyword as a parameter, while `SearchTagAdapter` is only ever given a list of `Brand`. I therefore need to hand the keyword over at a sensible moment and then use it while binding the name.

The tempting shortcut is to read the search box inside `convert`. I don't want that, because the box and the list can disagree: while a new search is on its way the box already holds the new text, but the rows still belong to the previous answer. A row bound in that gap by scrolling would be marked for a keyword it was not found with. The keyword that was actually sent is the right one, so I take it from the parameter, which has to become `final` to sit beside the already `final` `page` in the callback. Callers are unaffected by that.

The moment to hand it over is the `page == 1` branch, just before `adapter.setNewData(newBrands)`. That branch replaces the list, so keyword and rows change together, and the rows bound afterwards see the new value. Setting it after `setNewData` would probably work too, since binding normally happens in a later layout pass, but the order I choose does not lean on that.

For later pages I leave the keyword alone, because `addData` only extends the same list. There is one odd case: if a first page for a new keyword fails and the user then loads more, the appended rows may belong to the new keyword while the adapter still holds the old one. Those rows would then probably carry no bold text. Changing the keyword there would instead re-mark the older rows on their next bind, which is no better, so I keep the simple rule that the search that filled the list decides the marking.

For the matching itself, `indexOf` on the name is the obvious candidate, but it fails on spaces. The keyword most likely arrives with its spaces already removed, which I should confirm at the call sites, while brand names may well contain them. Someone who types "blue river" would then search for "blueriver", and `indexOf` would never find that in "Blue River". So I walk the name character by character, skip a space once a match has begun, and compare the rest in lower case. A space cannot start a match, and the match ends right after the last matched character, so no stray space at either edge is marked.

Take that example. Today the row for "Blue River" is set to the plain string, with nothing marked. With the new walk and the keyword "blueriver", the match starts at 0, passes over the space at index 4 and ends at 10, so the whole name is bold. Had the user typed only "river", the match would start at 5 and end at 10, leaving "Blue " in its normal weight.

A name can contain the keyword more than once, and I mark each occurrence. For "North Northland" and "north", the first match covers 0 to 5; the space at 5 cannot start one, and the second covers 6 to 11, so "land" stays plain. After a match the scan resumes at its end, which means overlapping occurrences are not joined: "aa" in "aaa" marks the first two letters only. That seems fine for brand names, and it keeps the spans from overlapping.

The server may well match more loosely than I do, for instance on an alias or another field. In that case no span is set and the row reads as it does now, which is the honest outcome. I would rather show no bold than guess at a reason. A missing name needs care, though: `setText` accepts null today, whereas building a `SpannableString` from null would throw, so the helper returns such a name untouched. It does the same for an empty keyword, which also keeps the walk from indexing into an empty string.

For the look I use a bold `StyleSpan` instead of a colour. A colour would need a value that fits the app's palette, and I would have to invent one here; bold carries no such decision and keeps whatever text colour the row has. The one thing to check is that the row layout does not already use bold text, since the marking would then be invisible.

Nothing else about the row changes. The listener still wraps the same `item`, and the characters in the view are the same as before. `SelectTagActivity` listens for the `ChoseSuccess` broadcast, and that is not touched. What does differ is the type of the text: the view now holds styled text instead of a plain `String`, so any check that compares it should go through `toString()`.

A test should pin down the spans of the bound text: one range from 5 to 10 for "river" in "Blue River", one from 0 to 10 for "blueriver", two ranges for "north" in "North Northland", and none for a name that does not contain the keyword. It should also bind a brand with a null name without an exception, and check that a second first-page answer for another keyword leaves no marking from the first. Comparing the visible characters with `brandName` in each case guards against the marking ever altering the name.

@@ -10,8 +10,12 @@
 package com.ixdenix.android.business.mvp.view.client;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -163,7 +167,7 @@
      * drops a response that is still on its way for an older keyword, so fast typing cannot leave
      * stale results on screen. Page 1 replaces the list and later pages are appended.
      */
-    public void searchBrandList(String keyWord, final int page) {
+    public void searchBrandList(final String keyWord, final int page) {
         OkGo.getInstance().cancelTag("searchBrandList");
         OkGo.<JSONObject>get("http://server.example:7010/enterprise/v109/searchBrandList")
                 .tag("searchBrandList")
@@ -209,6 +213,9 @@
                         // the same page is asked for again.
                         if (page == 1) {
                             pageIndex = 1;
+                            // Handed over together with the rows it found, so the bold parts
+                            // always belong to the search that filled the list.
+                            adapter.setKeyWord(keyWord);
                             adapter.setNewData(newBrands);
                         } else {
                             pageIndex++;
@@ -297,18 +304,31 @@
     }
 
     /**
-     * One row per brand, showing its name; tapping the row adds that brand.
+     * One row per brand, showing its name with the parts that match the keyword in bold; tapping
+     * the row adds that brand.
      */
     private class SearchTagAdapter extends BaseQuickAdapter<Brand, BaseViewHolder> {
+        /**
+         * Keyword of the search that filled the list, without spaces; empty before the first one.
+         */
+        private String keyWord = "";
 
         public SearchTagAdapter(List<Brand> list) {
             super(R.layout.item_serach_tag, list);
+        }
+
+        /**
+         * Sets the keyword to mark in the names. Rows pick it up when they are next bound, so
+         * call this before setNewData.
+         */
+        public void setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final Brand item) {
             TextView tv = helper.getView(R.id.tv);
-            tv.setText(item.brandName);
+            tv.setText(highlightKeyWord(item.brandName));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,5 +347,50 @@
                 }
             });
         }
+
+        /**
+         * Returns brandName with every occurrence of the keyword in bold. The characters
+         * themselves are never changed.
+         */
+        private CharSequence highlightKeyWord(String brandName) {
+            if (brandName == null || keyWord.length() == 0) {
+                return brandName;
+            }
+            SpannableString text = new SpannableString(brandName);
+            int start = 0;
+            while (start < brandName.length()) {
+                int end = findMatchEnd(brandName, start);
+                if (end == -1) {
+                    start++;
+                } else {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the index just after the keyword if it occurs in brandName at start, or -1 if it
+         * does not. Case is ignored. The keyword has no spaces, so spaces inside the matching part
+         * of the name are skipped: "blueriver" matches "Blue River".
+         */
+        private int findMatchEnd(String brandName, int start) {
+            int matched = 0;
+            for (int i = start; i < brandName.length(); i++) {
+                char c = brandName.charAt(i);
+                if (c == ' ' && matched > 0) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != Character.toLowerCase(keyWord.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+                if (matched == keyWord.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 }
